The size list remembers which sizes are selected by their row position. When the adapter is given a different list of offers, the selection stays on the old positions: another size can show as selected and be reported to the caller, and if the new list is shorter, asking for the selected offers crashes with an index error.

A selection should belong to the offer itself. After the list is replaced, an offer that is still present stays selected wherever it now sits, and an offer that is gone is not returned. Tapping, preselection and clearing should otherwise behave as they do now.

The adapter keeps its selection in selectedItems, a SparseBooleanArray whose keys are adapter positions. getSelectedItems turns every true entry back into an offer with items[this.keyAt(it)]. That is only correct while items is the same list that was on screen when the position was stored. The comment on the field even states the condition, that every key must still index into items, but assigning items only redraws the rows and nothing upholds it.

Two things go wrong. Suppose items holds offers with ids a, b and c, and c is selected, so the array contains 2 to true. If items becomes a and b, getSelectedItems evaluates items[2] on a two-element list and throws IndexOutOfBoundsException. That call is also made inside bind when the title matches selectedSize and inside the click listener, so the crash can surface while rows are being laid out or on the next tap. If instead the list keeps its length but changes order, say from a, b, c to c, a, b, position 2 now means b. Nothing throws, but b is drawn as selected and returned as the selected offer, which is worse because the user may act on the wrong size.

This matters because the adapter is shared: the booking, cart and product screens all create one. SizesViewHolder in booking holds its own instance, and a view holder probably gets new offers each time it is reused, so replacing the list is an ordinary event and not a corner case.

The simplest repair would be to clear the selection whenever items is assigned. That stops the crash, but it also discards a valid selection when the same offers are merely refreshed. Translating the old positions into new ones on assignment would work too, yet it keeps an index that has to be repaired at the right moment, and a click listener that captured an old position could still store a bad one. I prefer to store the offer ids. An id stays meaningful whatever the list does, and this class already matches offers by id against availableOfferIds and cartItems.

So the state becomes a set of strings, and getSelectedItems filters items by membership in that set. In the first example the set holds c; with items a and b the result is an empty list and nothing throws. In the second example the result is offer c, now at position 0, and its row is the one drawn as selected. Filtering walks items from the start, so the result keeps list order, just as the ascending position keys do today.

The toggle needs care because its order is observable. The click listener first clears the selection when needed, then calls onSelectSize, and only then flips the row. A caller may touch the adapter from that callback, so I keep the sequence and move only the flip into a small helper shared with bind. The clearing condition has a second branch that requires isAvailable to be true after the first branch has already ruled that out. It can never run, so I write the condition once and the outcome is the same. Several unavailable offers can still be selected together, as now.

An id may remain in the set after its offer leaves the list. I leave it there on purpose: a list that is briefly emptied and then reloaded keeps its selection, as it does with positions. The cost is that an offer which returns later is selected again unless something cleared the set in the meantime. Replacing items also does not call onSelectedItemsChanged by itself, so a caller that needs the answer straight away can ask getSelectedItems. Two offers sharing one id would be selected together, but the cart and availability lookups already treat the id as unique.

A test should select the last of three offers, assign a shorter list and expect an empty result. It should then assign the same offers in another order and expect the original offer back. It is also worth pinning that tapping one available offer after another leaves only the second selected, that tapping an unavailable offer twice deselects it, and that clearSelectionAll empties the result.

@@ -2,12 +2,11 @@
  * Shows a product's size offers as a tappable list and marks each row as in the cart, out of stock
  * or not available. Assigning items, cartItems or availableOfferIds redraws every row. A tap
  * stores the tapped title in selectedSize, reports it through onSelectSize, toggles that row in
- * selectedItems and reports the selected offers through onSelectedItemsChanged. A bind whose offer
- * title equals selectedSize applies the same toggle and report.
+ * selectedOfferIds and reports the selected offers through onSelectedItemsChanged. A bind whose
+ * offer title equals selectedSize applies the same toggle and report.
  */
 package ru.cynetro.ekonika.presentation.product
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +49,10 @@
     var onSelectSize: (String) -> Unit = {}
 
     /**
-     * Keys are adapter positions and values say whether that row is selected, so every key must
-     * still index into items.
+     * Ids of the selected offers. Assigning items leaves this set alone, so it may hold ids that
+     * the current items lack; getSelectedItems skips those.
      */
-    private val selectedItems = SparseBooleanArray()
+    private val selectedOfferIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         return OfferViewHolder(parent.inflate(R.layout.item_product_offer))
@@ -68,13 +67,16 @@
     }
 
     /**
-     * Keeps the true entries and maps each key to its offer, e.g. {0 to false, 2 to true} gives
-     * [items[2]].
+     * Returns the selected offers in the order of items, e.g. selected ids b and x over the
+     * offers a and b give only offer b.
      */
-    fun getSelectedItems() = selectedItems.run {
-        (0 until this.size()).asSequence()
-            .filter { this.valueAt(it) }
-            .map { items[this.keyAt(it)] }.toList()
+    fun getSelectedItems() = items.filter { it.id in selectedOfferIds }
+
+    /**
+     * Selects the offer, or deselects it when it is already selected.
+     */
+    private fun toggleSelection(offer: Offer) {
+        if (!selectedOfferIds.remove(offer.id)) selectedOfferIds.add(offer.id)
     }
 
     /**
@@ -82,7 +84,7 @@
      */
     fun clearSelection() {
         if (selectedSize != null) {
-            selectedItems.clear()
+            selectedOfferIds.clear()
             notifyDataSetChanged()
         }
     }
@@ -91,8 +93,8 @@
      * Does not notify, so rows keep their selected look until they are bound again.
      */
     fun clearSelectionAll(){
-        if (selectedItems.size() != 0)
-            selectedItems.clear()
+        if (selectedOfferIds.isNotEmpty())
+            selectedOfferIds.clear()
     }
 
     fun clearSelectedSize() {
@@ -121,10 +123,9 @@
             }
             if (offer.title == selectedSize) {
                 // Clearing first leaves this row as the only entry before it is toggled.
-                if ((getSelectedItems().any { it.isAvailable } || isAvailable))selectedItems.clear()
-                else if(!getSelectedItems().any { it.isAvailable } && isAvailable)selectedItems.clear()
+                if (isAvailable || getSelectedItems().any { it.isAvailable }) selectedOfferIds.clear()
 
-                selectedItems.put(position, !selectedItems.get(position))
+                toggleSelection(offer)
                 onSelectedItemsChanged(getSelectedItems())
             }
 
@@ -132,16 +133,15 @@
             // re-enables them.
             layoutOfferContainer.isEnabled = !offerInCart
             layoutOfferContainer.isActivated = !isAvailable
-            layoutOfferContainer.isSelected = selectedItems.get(position)
+            layoutOfferContainer.isSelected = offer.id in selectedOfferIds
             layoutOfferContainer.setOnClickListener {
                 // An unavailable tap resets selectedSize, so later binds do not toggle that row.
                 selectedSize = if (isAvailable) offer.title else null
 
-                if ((getSelectedItems().any { it.isAvailable } || isAvailable))selectedItems.clear()
-                else if(!getSelectedItems().any { it.isAvailable } && isAvailable)selectedItems.clear()
+                if (isAvailable || getSelectedItems().any { it.isAvailable }) selectedOfferIds.clear()
 
                 onSelectSize(offer.title)
-                selectedItems.put(position, !selectedItems.get(position))
+                toggleSelection(offer)
                 notifyItemChanged(position)
                 onSelectedItemsChanged(getSelectedItems())
                 notifyDataSetChanged()
